The two failure handlers in the auth presenter, for guest registration and for login, each spell out the same logging and message fallback in slightly different form. Keep that rule in one place so the two cannot drift apart, with logs, messages and navigation unchanged.

Both error lambdas do the same job. Each passes the throwable to `Timber.e` and then calls `viewState.showMessage` with the throwable's message, or with `toString()` when the message is null. The guest registration handler goes through a local `msg` and carries the comment that explains the fallback, while the login handler writes the elvis expression inline with no explanation. Someone who changes the wording of failures in one handler can easily miss the other.

I will move the shared pair of calls into a private function, `logAndShowError`, placed right after the guest registration code, and have both lambdas call it. The explanation of the `toString()` fallback belongs on that function, since it then applies to both callers. I considered sharing the whole error lambda, but the handlers are not identical: the login one continues with `registerGuestIfNeeded()` after showing the message, and the guest one stops there. Putting that call into the shared function would make a failed guest registration start another attempt, so it stays in the login lambda, after the message. The Left result in the login path also stays as it is, because it shows `r.value` and has no throwable to log.

For `IOException("timeout")`, both handlers show "timeout" today, and both will show "timeout" through the new function. For `IllegalStateException()` with no message, both show "java.lang.IllegalStateException" before and after. An empty but non-null message is still shown as an empty string, because the elvis operator only reacts to null; I keep that as it is.

The new function is private, so nothing changes for whoever creates or calls the presenter. A test should fail each of the two requests once with a message and once without, and check the text given to the view. For login it should also check that guest registration is still attempted after the message is shown.

@@ -72,12 +72,17 @@
                 navigate()
             }
         }, { error: Throwable ->
-            Timber.e(error)
-            val msg = error.message
-            // Falls back to toString when the throwable has no message, so a bare exception still
-            // shows its class name.
-            viewState.showMessage(msg ?: error.toString())
+            logAndShowError(error)
         })
+    }
+
+    /**
+     * Logs the throwable and shows its message. Falls back to toString when the throwable has no
+     * message, so a bare exception still shows its class name.
+     */
+    private fun logAndShowError(error: Throwable) {
+        Timber.e(error)
+        viewState.showMessage(error.message ?: error.toString())
     }
 
     private fun navigate() {
@@ -115,8 +120,7 @@
                 if (r is Either.Left) viewState.showMessage(r.value)
                 registerGuestIfNeeded()
             }, { error: Throwable ->
-                Timber.e(error)
-                viewState.showMessage(error.message ?: error.toString())
+                logAndShowError(error)
                 registerGuestIfNeeded()
             })
         } else {
